Module descriptions in the click GUI tooltip are laid out too naively. A line break written into a description is not honoured; it just sits inside a word. One long unbroken word, such as an identifier or a path, widens the panel past its 220 px limit and can push it off the left edge of a narrow screen. A very long description makes the panel grow upward without limit. The tooltip should respect explicit line breaks and never be wider than the screen allows. It should also break words too long for one line and stop after a fixed number of lines with an ellipsis.

Today `render` calls `wrapText` with a fixed width of 220 minus twice `PADDING`, which is 200 px. `wrapText` splits the description on single spaces only and builds lines greedily. The comment there states its limit plainly: a word wider than the wrap width is never split and takes a line on its own. The panel width is the widest wrapped line plus 20 px of padding, so one such word sets the panel width on its own.

The horizontal clamp shows why this matters. It first moves `tooltipX` up to 10 if it falls below 10. Then it checks `tooltipX + tooltipWidth > screenWidth - 10` and, if so, sets `tooltipX = screenWidth - tooltipWidth - 10`. The second rule runs after the first, so a panel wider than the screen ends up at a negative x. Take a 300 px word on a 250 px screen. The panel is 320 px wide, the first rule gives 10, and the second turns it into 250 - 320 - 10 = -80. The start of the text is then off screen. The fixed 220 is also a problem by itself on any screen narrower than 240 px, because the 10 px side margins no longer fit.

Line breaks are handled just as badly. A description like "Sends packet\nto server" splits into the words "Sends", "packet\nto" and "server". They fit on one line, so the newline ends up inside a single string handed to `drawString`. It probably draws as an odd glyph or nothing, and the author's layout is lost. Runs of spaces also produce empty words, and those add doubled spaces to the line.

Nothing limits the height either. Each wrapped line adds 14 px. The vertical clamp only stops the panel at y = 10 from the top, so a long description grows upward until it reaches that edge. It then covers the element it describes and anything below it.

I want to keep the fix inside this class. The caller only passes a module, a hover flag, the element bounds and the screen size, and nothing in the problem needs a new argument. Everything needed is already on hand: the description, the screen width passed to `render`, and the font width measurement the class uses everywhere.

First, the width. The wrap budget becomes `maxWidth`, defined as the smaller of 220 and `screenWidth - 20`, with a floor of `PADDING * 4`. The floor keeps the wrap width above zero on absurdly small screens. 220 moves into a `MAX_WIDTH` constant beside `PADDING`. The wrap width is `maxWidth - PADDING * 2`, as before, so on normal screens every line still gets 200 px and nothing changes for short descriptions.

Second, `wrapText` itself. I strip the text and split it on line breaks, accepting an optional carriage return before each newline. Each piece is wrapped as its own paragraph. A blank paragraph becomes an empty line, so a description can leave a gap between two parts. Inside a paragraph I split on runs of whitespace instead of single spaces, which gets rid of the empty words. When a word on its own is wider than the wrap width, I flush the current line and cut the word into pieces that each fit. All pieces but the last become full lines, and the last piece starts the new current line. The following words can then go on after it as usual. The normal greedy branch stays as it is, so ordinary text wraps exactly as before.

I considered other ways. I could simply let the clamp keep the panel inside the screen and leave the text overflowing. That only moves the problem, because the text would still run past the panel's rounded edge. I could also shrink the font for long descriptions, but the class uses size 13 everywhere and mixing sizes would look wrong. Splitting characters greedily is simple and predictable, and for the long identifiers and paths that cause this it reads well enough.

A separate `breakWord` helper does the cutting. It adds characters one at a time and starts a new piece when adding the next one would go past the width. A piece always keeps at least one character, so a single glyph wider than the width still makes progress and the loop cannot spin forever. Words reach this helper only after a whitespace split of non-blank text, so they are never empty and the piece list always has at least one entry. That makes it safe to take the last piece.

Third, the height. A `MAX_LINES` constant of 8 caps the panel at 8 × 14 + 20 = 132 px. When the wrapped list is longer, a small `limitLines` step keeps the first eight lines. It trims characters off the end of the eighth until that line plus "..." fits the wrap width, then removes trailing spaces before adding the ellipsis. If the eighth line is blank, the result is just "...", which still shows that text was cut. Lists of eight lines or fewer are returned unchanged.

Some smaller follow-ups come with this. A description made only of whitespace passes the non-empty checks in `update` and `render`, and the new `wrapText` returns no lines for it. `render` therefore returns early on an empty line list instead of drawing an empty 20 × 20 panel. Empty lines from paragraph breaks still count toward the height and the centering, but the draw loop skips calling `drawString` for them, since there is nothing to draw. The width loop needs no change, because an empty line measures zero and never wins the maximum. The comment above the wrapping call describes the old 200 px rule and the wide-word exception, so I rewrite it. The old comment inside `wrapText` about words never being split goes away along with the behaviour, and the file header now mentions the line breaks, splitting and the cut-off.

Two examples under the new code. For "Sends packet\nto server" on a 1920 px screen, `maxWidth` is 220 and the wrap width is 200. The lines are now "Sends packet" and "to server", and the panel is the wider of the two plus 20 px and 2 × 14 + 20 = 48 px tall. For the 300 px word on a 250 px screen, `maxWidth` is min(220, 230) = 220 and the word is cut into pieces of at most 200 px. The panel is then at most 220 px wide, so the clamp can place it between 10 and 250 - 220 - 10 = 20, fully on screen.

Tests should pin down the following. A description that fits on one line gives the same single line as today. A newline splits lines, and a double newline leaves one empty line. Repeated spaces collapse to one. A word wider than the wrap width is split into pieces that each fit, and a following word can share a line with its last piece. Exactly eight lines come back unchanged, while nine come back as eight with the last ending in "..." and fitting the width. Whitespace-only text yields no lines. The panel width should never exceed `screenWidth - 20` for a screen 60 px or wider. `update`, `reset`, the fade and the placement rules stay as they are, so the tooltip's timing and the caller's use of it do not change.

@@ -3,8 +3,9 @@
  * delay. The caller runs update every frame with the hovered module and the element's bounds. It
  * restarts a timer when the module changes, sets shouldShow once 300 ms have passed, and drives
  * the alpha animation toward 1 or 0. render then reads the stored module, bounds and alpha, wraps
- * the description and draws a rounded panel with centered lines. reset drops all state and zeroes
- * alpha at once.
+ * the description (keeping its line breaks, splitting words too long for one line and cutting it
+ * off with an ellipsis after MAX_LINES lines) and draws a rounded panel with centered lines. reset
+ * drops all state and zeroes alpha at once.
  */
 package ua.zalnovex.api.ui.clickgui.components;
 
@@ -42,6 +43,9 @@
     private static final long HOVER_DELAY = 300;
 
     private static final float PADDING = 10;
+    private static final float MAX_WIDTH = 220;
+    private static final int MAX_LINES = 8;
+    private static final String ELLIPSIS = "...";
 
     public void update(Module module, boolean hovered, float guiX, float guiY, float guiWidth) {
         if (hovered && module != null && module.getDescription() != null && !module.getDescription().isEmpty()) {
@@ -85,10 +89,13 @@
 
         float alpha = alphaAnimation.getValue();
 
-        float maxWidth = 220;
-        // Lines are wrapped to 220 - 2 * 10 = 200 px, so the panel is at most 220 px wide unless a
-        // single word is wider.
-        List<String> lines = wrapText(description, maxWidth - PADDING * 2);
+        // The panel is at most 220 px wide, and narrower on screens under 240 px so the 10 px side
+        // margins still fit. Lines are wrapped to maxWidth - 2 * 10 and overlong words are split,
+        // so no line makes the panel wider than maxWidth.
+        float maxWidth = Math.max(PADDING * 4, Math.min(MAX_WIDTH, screenWidth - 20));
+        float wrapWidth = maxWidth - PADDING * 2;
+        List<String> lines = limitLines(wrapText(description, wrapWidth), wrapWidth);
+        if (lines.isEmpty()) return;
 
         float lineHeight = 14;
         float textHeight = lines.size() * lineHeight;
@@ -138,13 +145,16 @@
             float lineWidth = Fonts.DEFAULT.get(13).getStringWidth(line);
             float lineX = tooltipX + (tooltipWidth - lineWidth) / 2;
 
-            Fonts.DEFAULT.get(13).drawString(
-                    context.method_51448(),
-                    line,
-                    lineX,
-                    startY,
-                    TempColor.getTextPrimary().alpha(alpha).getRGB()
-            );
+            // Blank lines from paragraph breaks only take up vertical space.
+            if (!line.isEmpty()) {
+                Fonts.DEFAULT.get(13).drawString(
+                        context.method_51448(),
+                        line,
+                        lineX,
+                        startY,
+                        TempColor.getTextPrimary().alpha(alpha).getRGB()
+                );
+            }
 
             startY += lineHeight;
         }
@@ -152,32 +162,87 @@
 
     private List<String> wrapText(String text, float maxWidth) {
         List<String> lines = new ArrayList<>();
-        // A word wider than maxWidth is never split; it takes a line on its own.
-        String[] words = text.split(" ");
-        StringBuilder currentLine = new StringBuilder();
-
-        for (String word : words) {
-            String testLine = currentLine.length() == 0 ? word : currentLine + " " + word;
-            float testWidth = Fonts.DEFAULT.get(13).getStringWidth(testLine);
-
-            // A line is broken only when it already holds a word, so the first word always goes
-            // onto the line.
-            if (testWidth > maxWidth && currentLine.length() > 0) {
+        String trimmed = text.strip();
+        if (trimmed.isEmpty()) return lines;
+
+        // Each line break in the description starts a new paragraph; an empty paragraph becomes a
+        // blank line so descriptions can separate their parts.
+        for (String paragraph : trimmed.split("\\r?\\n")) {
+            if (paragraph.isBlank()) {
+                lines.add("");
+                continue;
+            }
+
+            // Runs of spaces or tabs count as one gap between words.
+            String[] words = paragraph.strip().split("\\s+");
+            StringBuilder currentLine = new StringBuilder();
+
+            for (String word : words) {
+                // A word wider than maxWidth is split across lines instead of widening the panel;
+                // the text after it continues on its last piece.
+                if (Fonts.DEFAULT.get(13).getStringWidth(word) > maxWidth) {
+                    if (currentLine.length() > 0) {
+                        lines.add(currentLine.toString());
+                    }
+                    List<String> pieces = breakWord(word, maxWidth);
+                    lines.addAll(pieces.subList(0, pieces.size() - 1));
+                    currentLine = new StringBuilder(pieces.get(pieces.size() - 1));
+                    continue;
+                }
+
+                String testLine = currentLine.length() == 0 ? word : currentLine + " " + word;
+                float testWidth = Fonts.DEFAULT.get(13).getStringWidth(testLine);
+
+                // A line is broken only when it already holds a word, so the first word always goes
+                // onto the line.
+                if (testWidth > maxWidth && currentLine.length() > 0) {
+                    lines.add(currentLine.toString());
+                    currentLine = new StringBuilder(word);
+                } else {
+                    if (currentLine.length() > 0) {
+                        currentLine.append(" ");
+                    }
+                    currentLine.append(word);
+                }
+            }
+
+            if (currentLine.length() > 0) {
                 lines.add(currentLine.toString());
-                currentLine = new StringBuilder(word);
-            } else {
-                if (currentLine.length() > 0) {
-                    currentLine.append(" ");
-                }
-                currentLine.append(word);
-            }
-        }
-
-        if (currentLine.length() > 0) {
-            lines.add(currentLine.toString());
+            }
         }
 
         return lines;
+    }
+
+    private List<String> breakWord(String word, float maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            // A piece always keeps at least one character, even one wider than maxWidth on its own.
+            if (piece.length() > 0 && Fonts.DEFAULT.get(13).getStringWidth(piece.toString() + c) > maxWidth) {
+                pieces.add(piece.toString());
+                piece = new StringBuilder();
+            }
+            piece.append(c);
+        }
+
+        pieces.add(piece.toString());
+        return pieces;
+    }
+
+    private List<String> limitLines(List<String> lines, float maxWidth) {
+        if (lines.size() <= MAX_LINES) return lines;
+
+        List<String> limited = new ArrayList<>(lines.subList(0, MAX_LINES));
+        String last = limited.get(MAX_LINES - 1);
+        // Characters are dropped from the end until the ellipsis fits within maxWidth.
+        while (!last.isEmpty() && Fonts.DEFAULT.get(13).getStringWidth(last + ELLIPSIS) > maxWidth) {
+            last = last.substring(0, last.length() - 1);
+        }
+        limited.set(MAX_LINES - 1, last.stripTrailing() + ELLIPSIS);
+        return limited;
     }
 
     public void reset() {
